When unlock polling for bonus episodes breaks off with an exception, for example because the connection drops, the exception leaves `run` and nothing follows. The viewer may be left with a pending card that never resolves, and the playlist item is never handled.

A polling failure should lead somewhere. If an unlock was already pending, treat the failure like an ERROR result for that card. If nothing was pending yet, handle the playlist item as when polling ends without a final result. A failure after a final result should change nothing. Callers of `run` no longer receive these polling exceptions, but cancellation, fatal errors and exceptions from our own result handling must still reach them.

`run` collects the flow from `pollUnlockBonusEpisodesUseCase` and then checks `isCompleted`. If the flag is still false, it calls `viewModel.handlePlaylistItem(unlockRequest)`. That check is the only safety net, and it depends on `collect` returning normally. An exception thrown by the flow passes straight through `collect`, so the check is never reached. The fallback covers polling that stops quietly but not polling that breaks.

Take a flow that emits one PENDING result with card A and then throws an `IOException`. Today `viewModel.setEffect(UnlockCardState.Pending(card))` runs for card A, the `IOException` leaves `run`, and neither `handleUnlockRequest` nor `handlePlaylistItem` is called. The last effect set here is the pending one. `run` is called directly when a sign-up is completed, as `StartUnlockPollingCoroutine(viewModel, anchor).run()`, so the exception lands in that continuation, which probably has no better idea of what to do with the card. Whether the use case already turns some network failures into ERROR results still has to be checked, but this class should not depend on it.

The ERROR branch already defines what a failed unlock means: it sets `isCompleted` and calls `handleUnlockRequest` with the card and `unlockRequest`. A broken poll during a pending unlock should take the same route, because a card is known and the outcome was not a success. I therefore keep the latest PENDING result and move the body of the ERROR branch into `handleUnlockError`, which both cases call. I store the whole `UnlockPollResult` because its type is already imported and its `card` then keeps whatever type it has. I do not store UNKNOWN results, since that status triggers no action and its card has not been put on screen here.

If the flow throws before any PENDING result, there is no card to pass to `handleUnlockRequest`. In that case the failure handler returns without setting `isCompleted`, and `run` goes on to its existing fallback. With an `IOException` as the very first event, today's outcome is the exception leaving `run`; afterwards it is a single call to `handlePlaylistItem(unlockRequest)`. In the card A example, the new outcome is `handleUnlockRequest` with card A, `isCompleted` set to true, and no call to `handlePlaylistItem`.

The obvious alternative is a `try`/`catch` around the whole `collect` call, but it would catch too much. It would also see exceptions from `setEffect`, `showDelayedUnlockMessage` and `handleUnlockRequest`, which run inside the collector, and it could report a bug in our own handling as a failed unlock. It would also need a separate rethrow for `CancellationException`. The flow operator `catch` fits better: placed between `produce` and `collect`, it handles only failures from upstream and lets exceptions from the collector pass.

Cancellation deserves a closer look. When the coroutine running `run` is cancelled, `catch` rethrows the cancellation, so leaving the screen does not trigger `handleUnlockRequest`. A timeout raised by `withTimeout` inside the polling flow is different: the collecting job is still active, so it reaches the handler and counts as a failed poll, which is what I want. `catch` also receives an `Error` such as `OutOfMemoryError`, and this class cannot recover from that, so the handler rethrows everything that is not an `Exception`.

A flow can also throw after it has delivered SUCCESS or ERROR, for instance while it closes its connection. By then `isCompleted` is true and the result has had its follow-up. Calling `handleUnlockRequest` again would contradict a success or repeat an error, so the handler returns early. The fallback in `run` is skipped for the same reason.

One cost is that the exception itself is no longer seen by anyone, because `run` absorbs it. I accept that here, since the failure now has a defined outcome, and I do not add a reporting channel that nobody asked for. The file header, the description of `isCompleted` and the comments in `run` speak only of a flow that ends, so they need to mention failures as well.

Tests should use a fake flow and pin down the calls on the view model. The main cases are PENDING followed by an exception, an exception as the first event, and SUCCESS followed by an exception, where no further call may happen. Two PENDING results with different cards followed by an exception should pass on the second card. Further tests should confirm that cancelling the job, an `Error` from the flow, and an exception thrown by `setEffect` all still leave `run`, without any call to `handlePlaylistItem`.

@@ -2,7 +2,9 @@
  * Polls the bonus episode unlock status for the current series and turns each result into a screen
  * effect or a follow-up action. run collects the polling flow through an inner collector, and that
  * collector can set the shared isCompleted flag. Once the flow ends, run reads the flag to decide
- * whether the playlist item still needs handling.
+ * whether the playlist item still needs handling. If the flow fails with an exception while an
+ * unlock is pending, the failure is handled like an ERROR result for the pending card. If it fails
+ * before that, run treats it like a flow that ended without a final result.
  */
 package brirenia
 
@@ -11,6 +13,7 @@
 import app.player.reset.PlaybackAnchor
 import calvobex.domain.PollUnlockBonusEpisodesUseCase
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 internal class StartUnlockPollingCoroutine(
     private val viewModel: CalvobexViewModel,
@@ -18,10 +21,15 @@
 ) {
 
     /**
-     * Set on SUCCESS or ERROR. It stays false if the flow ends with only PENDING or UNKNOWN
-     * results.
+     * Set on SUCCESS or ERROR, and when polling fails while an unlock is pending. It stays false if
+     * the flow ends with only PENDING or UNKNOWN results, or fails before any PENDING result.
      */
     private var isCompleted = false
+
+    /**
+     * The latest PENDING result. Its card is the one to report on if polling fails.
+     */
+    private var lastPending: UnlockPollResult? = null
 
     suspend fun run() {
         val pollParams = PollUnlockBonusEpisodesUseCase.Params(
@@ -29,13 +37,37 @@
         )
 
         // collect suspends until the flow completes, so the check below runs only after polling
-        // stops.
+        // stops. catch handles only failures of the polling flow itself: exceptions thrown by the
+        // collector and the cancellation of this coroutine still reach the caller.
         viewModel.pollUnlockBonusEpisodesUseCase
             .produce(pollParams)
+            .catch { cause -> handlePollingFailure(cause) }
             .collect(UnlockPollCollector())
 
-        // Fallback for when polling ended without a final result.
+        // Fallback for when polling ended or failed without a final result.
         if (!isCompleted) viewModel.handlePlaylistItem(unlockRequest)
+    }
+
+    private suspend fun handlePollingFailure(cause: Throwable) {
+        // An Error such as OutOfMemoryError is not a polling problem, so pass it on.
+        if (cause !is Exception) throw cause
+
+        // The final result already had its follow-up.
+        if (isCompleted) return
+
+        // Without a pending card there is nothing to report on, so leave it to the fallback in run.
+        val pending = lastPending ?: return
+
+        handleUnlockError(pending)
+    }
+
+    private suspend fun handleUnlockError(result: UnlockPollResult) {
+        isCompleted = true
+
+        viewModel.handleUnlockRequest(
+            card = result.card,
+            item = unlockRequest
+        )
     }
 
     private inner class UnlockPollCollector : FlowCollector<UnlockPollResult> {
@@ -51,6 +83,7 @@
             when (result.status) {
 
                 PollStatus.PENDING -> {
+                    lastPending = result
                     viewModel.setEffect(UnlockCardState.Pending(card))
                 }
 
@@ -65,12 +98,7 @@
                 }
 
                 PollStatus.ERROR -> {
-                    isCompleted = true
-
-                    viewModel.handleUnlockRequest(
-                        card = card,
-                        item = unlockRequest
-                    )
+                    handleUnlockError(result)
                 }
 
                 PollStatus.UNKNOWN -> {
